A collection field carries its own rules: whether it is mandatory, how many characters it needs at least, and whether it holds a whole or decimal number. But it cannot say whether a given answer meets them, so every caller has to combine those values itself, including the nullable minimum and the template's opt-out.

A caller should be able to hand a field the answer text and learn whether it is acceptable, which rule is broken, and how many characters are missing. Hidden, informative and non-answerable fields must never refuse an answer. Existing results must not change.

The field is a holder of rules that nobody applies here. isObrigatorio returns a flag, getMinCaracteres returns a boxed number that may be null, isNumeric reports whether flTipo is one of the two number codes, and shouldVerifyRestrictions says whether the rules count at all. Each is a separate answer to a separate question. The question a survey screen really has, whether this text is good enough for this field, has no single place where it is answered.

The cost of that is in the combination. A caller that wants to be right has to ask shouldVerifyRestrictions first, then isNotAnswerable, then treat blank text apart from short text, then guard the null minimum before comparing. Leaving out any one step gives a wrong verdict, and the getter's own comment already warns that null has to be checked before unboxing. All the inputs to that decision are on this class, so the decision belongs here too.

I want three public questions and one shared notion of exemption. findViolatedRestriction names the broken rule or returns null, acceptsAnswer is the yes or no form of it, and countMissingCharacters gives the number a screen needs for a message. requiresAnswer comes almost for free from the same pieces and tells a screen whether a blank answer will be refused, which is not the same as isObrigatorio when a field is hidden.

I consider returning a set of broken rules and decide against it. A blank answer can only break the mandatory rule, the minimum length applies to typed text, and the number format applies to the numeric codes. Those cases exclude each other, so a set would never hold more than one entry and callers would have to unpack it for nothing. A single enum value with null for an accepted answer is simpler, and null as a meaningful value is already how minCaracteres works.

The other option is to fold the hidden and informative cases into shouldVerifyRestrictions. I leave that method alone because its present meaning is narrow: true unless an attached template says otherwise. Other code probably relies on exactly that, so widening it would change results it gets today. A private skipsRestrictions combines it with the other exemptions, and only the new methods use it.

The exemptions themselves need some judgement. Types in NOT_ANSWERABLE_TYPE take no answer, so asking for one makes no sense. A hidden field that is also mandatory would otherwise block a person who has no way to fill it in. An informative field probably only displays something, and I treat it the same way; that reading of the flag still has to be checked against the screens before anyone relies on it.

For the minimum length I count characters after trimming, so padding with spaces does not satisfy the rule. I apply it to TIPO_ALFANUMERICO and TIPO_CODIGO_BARRA only. TIPO_TEXTO looks like a candidate by name, but it sits in NOT_ANSWERABLE_TYPE, so it never reaches the check. On dates, choices or photos the length of the stored text says nothing about what the person did, so a minimum set there is ignored.

Take an alphanumeric field that is optional with a minimum of 10 and the answer "ok". Today the field can only hand back false from isObrigatorio and 10 from getMinCaracteres, and the caller does the rest. With the new methods, findViolatedRestriction gives MIN_LENGTH and countMissingCharacters gives 8. With an empty answer on the same field the result is null and 0, because an optional field may be left blank. If the field is mandatory, the empty answer gives REQUIRED and the count is 10.

Numbers are the second example. For flTipo 2 the text "12,5" gives NUMBER_FORMAT, while for flTipo 3 it is accepted, and so is "12.5". I allow either separator because the labels and names suggest an audience that types a comma, while values that have passed through code usually carry a point. "1.234,56" is refused, since with grouping marks the same text can mean two different values.

I use patterns rather than parsing for this. Parsing with BigDecimal would accept exponent notation such as "1e5", which is an odd answer to a survey question, and it would need the comma replaced first. The patterns spell out 0-9 instead of the digit shorthand, because on Android that shorthand can match digits from other scripts. The check covers the form only: a whole number too large for an int still passes, and range is left to whoever converts it.

Share fields need no special branch. isNumeric reads flTipo directly, so a decimal field with a share template is still checked as a decimal, unless its template switches restrictions off, in which case everything is accepted. Detaching the template with null brings the checks back, and the comment on enhanceWithFieldTemplate should say so.

Compatibility is mostly simple, because the existing methods keep their bodies and the type constants keep their values. The DAO goes on reading getMinCaracteres with its own null check, and the synchronisation message goes on comparing getFlTipo. I avoid get and is prefixes on the new public methods so that a mapper working by bean names does not pick them up as properties. The class is Serializable, and new members can alter a computed serial version; instances probably only live within one run, but whether any are kept across an app update has to be checked.

I deliberately leave tamanho out. It may be a maximum length or merely a display width, and enforcing a guess could refuse answers that are accepted today. The same goes for checking that a choice is among the options in data, since how a stored choice refers to its option is not settled by this class. Both can join later as further enum values once their meaning is confirmed.

A test should pin down the boundaries: blank and null answers on mandatory and optional fields, text of exactly the minimum and one character short, a null minimum, and text that reaches the minimum only through spaces. It should cover both number types with comma, point, sign and grouped digits. Finally it should take a mandatory field and make it hidden, informative, of type TIPO_IMAGEM, or backed by a template that turns restrictions off, and expect requiresAnswer to be false and every answer to be accepted.

@@ -5,6 +5,11 @@
  * decimal fields, and shouldVerifyRestrictions defers to the template. Callers should attach the
  * template before asking for the type, since the result depends on it. isNotAnswerable and
  * isNumeric read the raw flTipo and ignore the template.
+ *
+ * The field also judges answers against its own rules: findViolatedRestriction names the rule an
+ * answer text breaks, acceptsAnswer reduces that to yes or no, and countMissingCharacters tells
+ * how far a text is from minCaracteres. Fields that are hidden, informative or not answerable, and
+ * fields whose template turns restrictions off, accept everything.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CampoColeta implements Serializable {
     /**
@@ -42,6 +48,21 @@
      */
     private static final List<Integer> NOT_ANSWERABLE_TYPE = Arrays.asList(TIPO_TEXTO, TIPO_IMAGEM, TIPO_PLANOGRAMA);
     /**
+     * Types whose answer is a run of typed characters, the only ones minCaracteres is checked for.
+     * TIPO_TEXTO is absent because it takes no answer at all.
+     */
+    private static final List<Integer> MIN_LENGTH_TYPE = Arrays.asList(TIPO_ALFANUMERICO, TIPO_CODIGO_BARRA);
+    /**
+     * Form of a whole number. The digits are spelled out because the shorthand class may also match
+     * digits of other scripts on Android.
+     */
+    private static final Pattern INTEGER_FORMAT = Pattern.compile("[+-]?[0-9]+");
+    /**
+     * Form of a decimal number; comma and point are both taken as the decimal separator, and
+     * grouping marks are not accepted.
+     */
+    private static final Pattern DECIMAL_FORMAT = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
+    /**
      * Reference codes meant for flReferencia; nothing in this class reads or checks them.
      */
     public static final int REFERENCIA_PESQUISA = 1;
@@ -51,6 +72,26 @@
     public static final int REFERENCIA_CATEGORIA = 5;
     public static final int REFERENCIA_SUPER_CATEGORIA = 6;
     public static final String CUSTOM_INFO = "CUSTOM_INFO";
+
+    /**
+     * Rules of a field that an answer can break. They exclude each other, so an answer never breaks
+     * more than one of them at a time.
+     */
+    public enum AnswerRestriction {
+        /**
+         * The field is mandatory and the answer is null, empty or only spaces.
+         */
+        REQUIRED,
+        /**
+         * The answer has fewer characters than minCaracteres, not counting surrounding spaces.
+         */
+        MIN_LENGTH,
+        /**
+         * The field is numeric and the answer is not written as a number of its type.
+         */
+        NUMBER_FORMAT
+    }
+
     private int id;
     private int idInformacao;
     private int tipoColeta;
@@ -90,7 +131,8 @@
 
     /**
      * Uses flTipo rather than getType, so a decimal share field (reported as 100) still counts as
-     * answerable.
+     * answerable. A field that is not answerable never refuses an answer, even when it is marked
+     * as mandatory.
      */
     public boolean isNotAnswerable() {
         return NOT_ANSWERABLE_TYPE.contains(flTipo);
@@ -104,6 +146,15 @@
     }
 
     /**
+     * Only meaningful for numeric fields. Checks how the number is written, not its range, so a
+     * whole number too large for an int still passes.
+     */
+    private boolean hasNumberFormat(String text) {
+        Pattern format = getFlTipo() == TIPO_NUMERO_INTEIRO ? INTEGER_FORMAT : DECIMAL_FORMAT;
+        return format.matcher(text).matches();
+    }
+
+    /**
      * True only when a share template is attached and flTipo is 3; without a template this is
      * always false.
      */
@@ -112,7 +163,9 @@
     }
 
     /**
-     * Restrictions are checked by default; only an attached template can switch them off.
+     * Restrictions are checked by default; only an attached template can switch them off here.
+     * Hidden, informative and not answerable fields still return true, although the answer checks
+     * below exempt them as well.
      */
     public boolean shouldVerifyRestrictions() {
         if (isEnhancedWithFieldTemplate()) return getFieldTemplate().shouldVerifyRestrictions();
@@ -120,8 +173,68 @@
     }
 
     /**
+     * True when no answer may be refused: either the person filling in the survey has no way to
+     * answer the field, or its template turns the restrictions off.
+     */
+    private boolean skipsRestrictions() {
+        return isNotAnswerable() || isInformativo() || isOculto() || !shouldVerifyRestrictions();
+    }
+
+    /**
+     * Spaces around an answer never count, and a missing answer is the same as an empty one.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * Tells whether a blank answer would be refused. Unlike isObrigatorio, this is false for a
+     * mandatory field that is exempt from restrictions.
+     */
+    public boolean requiresAnswer() {
+        return isObrigatorio() && !skipsRestrictions();
+    }
+
+    /**
+     * Returns the rule the given answer text breaks, or null when the answer is acceptable. A blank
+     * answer can only break REQUIRED; an optional field may always be left blank, whatever its
+     * minimum length or number type.
+     */
+    public AnswerRestriction findViolatedRestriction(String answer) {
+        if (skipsRestrictions()) return null;
+
+        String text = normalizeAnswer(answer);
+        if (text.isEmpty()) return requiresAnswer() ? AnswerRestriction.REQUIRED : null;
+        if (countMissingCharacters(text) > 0) return AnswerRestriction.MIN_LENGTH;
+        if (isNumeric() && !hasNumberFormat(text)) return AnswerRestriction.NUMBER_FORMAT;
+        return null;
+    }
+
+    /**
+     * Short form of findViolatedRestriction for callers that do not need to know the broken rule.
+     */
+    public boolean acceptsAnswer(String answer) {
+        return findViolatedRestriction(answer) == null;
+    }
+
+    /**
+     * Number of characters still to be typed to reach minCaracteres, never negative. It is 0 when
+     * the field has no minimum, when its type is not typed text, when it is exempt from
+     * restrictions, and when an optional field is left blank.
+     */
+    public int countMissingCharacters(String answer) {
+        if (skipsRestrictions()) return 0;
+        if (minCaracteres == null || !MIN_LENGTH_TYPE.contains(flTipo)) return 0;
+
+        String text = normalizeAnswer(answer);
+        if (text.isEmpty() && !isObrigatorio()) return 0;
+        return Math.max(0, minCaracteres - text.length());
+    }
+
+    /**
      * Replaces any earlier template; passing null detaches it and restores the plain behaviour of
-     * getType and shouldVerifyRestrictions.
+     * getType and shouldVerifyRestrictions. The answer checks follow shouldVerifyRestrictions, so
+     * the same answer may be judged differently before and after this call.
      */
     public void enhanceWithFieldTemplate(QuestionFieldTemplate questionFieldTemplate) {
         this.questionFieldTemplate = questionFieldTemplate;
@@ -163,7 +276,9 @@
     }
 
     /**
-     * Boxed, so null is a valid value and callers must check it before unboxing.
+     * Boxed, so null is a valid value and callers must check it before unboxing. Null means that
+     * there is no minimum; to compare an answer with it, countMissingCharacters already handles
+     * that case.
      */
     public Integer getMinCaracteres() {
         return minCaracteres;
@@ -193,6 +308,9 @@
         return informativo;
     }
 
+    /**
+     * The stored flag alone; requiresAnswer also considers whether the field can be answered.
+     */
     public boolean isObrigatorio() {
         return obrigatorio;
     }
